When the server answers with a 4xx or 5xx status, onError only receives a generic IOException whose message holds the code. Screens cannot branch on the status or show the server's error body, such as a rejected login reason. They should be able to read both.

Today, send treats any response code of 400 or above the same way. It disconnects and throws a plain IOException with the text "HTTP " + code + " from " + endpoint, which reaches onError under the caller's tag. The comment above it says outright that the error body is not read. A caller that wants to tell a 401 from a 500, or show the JSON message a REST backend usually puts in an error reply, would have to parse the exception message, and even then the body is gone. The login and post screens are the obvious places that would want this.

I want a public nested exception type that extends IOException and carries the status code and the error body. Because it is still an IOException with the same message, every existing onError implementation keeps working. Code that wants more can check instanceof and read the code and body. Another option is a new callback method for HTTP errors. That would break every activity implementing ApiCallback, and that interface lives outside this class. Passing the code through the message string would also stay awkward. A dedicated exception is the smallest compatible route.

To fill the body, I read connection.getErrorStream() with the existing copy helper before disconnecting. getErrorStream can return null when the server sent no body, and then the body stays an empty string. Reading that stream can itself fail, for example on a read timeout. If that happens, I swallow the IOException and keep whatever bytes arrived, so the caller still gets the HTTP failure and not an unrelated read error. The comment above the status check has to change, because the body is now read. A test should pin down that a 401 with a body yields the subclass with code 401, that body is intact, and that the message is unchanged.

For example, take a 401 reply with body {"message":"Invalid key"} to the login call. Today it gives an IOException "HTTP 401 from <endpoint>". With the new type, onError gets an HttpException with the same message, getCode() 401 and getBody() {"message":"Invalid key"}. A 500 with no body gives code 500 and an empty body.

@@ -67,6 +67,29 @@
      */
     private interface Body {
         void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * The failure passed to onError for a 4xx or 5xx status. It keeps the status code and the
+     * error body the server sent, which is empty when there is none.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpException(int code, String body, String message) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     public ApiClient(Context context, ApiCallback callback) {
@@ -162,10 +185,20 @@
                     body.writeTo(out);
                 }
                 int code = connection.getResponseCode();
-                // A 4xx or 5xx status becomes an IOException; the error body is not read.
+                // A 4xx or 5xx status becomes an HttpException carrying the code and the error
+                // body. A failure while reading that body keeps what arrived, so the HTTP error
+                // still reaches onError.
                 if (code >= 400) {
+                    ByteArrayOutputStream errorText = new ByteArrayOutputStream();
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        try (InputStream in = errorStream) {
+                            copy(in, errorText);
+                        } catch (IOException ignored) {
+                        }
+                    }
                     connection.disconnect();
-                    throw new IOException("HTTP " + code + " from " + endpoint);
+                    throw new HttpException(code, errorText.toString("UTF-8"), "HTTP " + code + " from " + endpoint);
                 }
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
